Typing /aach and pressing Tab offers nothing useful today. The command's first word must be top, week or month, but the client is never told so. Bukkit instead suggests online player names, which are never valid here. Players only learn the three words after sending a wrong command and reading the usage message. The first word should complete to the ranking choices that match what has been typed, ignoring case as the command itself does. Later words should get no suggestions at all, because the command reads nothing past the first word.

The plug-in class overrides `onCommand` for /aach. It reads `args[0]`, lower-cases it and switches over the three words "top", "week" and "month" to pick the matching injected `AbstractRankingCommand`. An empty argument array or any other word gives null, and that sends the usage text built from `pluginHeader` and the "aach-command-usage" entry in the language file. Nothing else in the class deals with the command. There is no `onTabComplete` override, so completion falls back to what `JavaPlugin` inherits.

That inherited method probably returns null. In Bukkit, a null result from a plug-in's completer makes the command fall back to its default completion, which is the list of online player names that match the last word. So `/aach we<Tab>` proposes a player called "Wendy" if one is online, and never proposes "week". A player name is never a valid first argument here, because the switch has no case that accepts one. The command is therefore hard to discover from the chat box, and the only hint is the usage message shown after a failed attempt.

The fix is to override `onTabComplete` in this class. `JavaPlugin` already implements `TabCompleter`, and the plug-in already acts as the executor by overriding `onCommand`. Bukkit will route completion for /aach here without any registration or change to plugin.yml. A separate completer class is not worth it for three fixed words. It would also need wiring through the Dagger module, and that wiring belongs to the module rather than to this entry point.

The three words are needed in two places now: in the switch cases and in the completion candidates. I keep the switch as it is, because it maps each word straight to its injected command object, and replacing it with a lookup structure would change working code for no gain. The completion list becomes a `private static final List<String>` built with `List.of`. The file already uses switch expressions, so the language level comfortably covers `List.of`. I place a short comment by the constant and another by the switch so that anyone adding a ranking period knows to update both.

The completion logic stays simple. When exactly one argument is being typed, I lower-case it the same way `onCommand` does, with a plain `toLowerCase()` to match the file's existing style. I then return every candidate that starts with it. For any other argument count I return an empty list rather than null. This is the important edge case: null would bring back the player-name fallback for the second and later words, and the command ignores everything past `args[0]`. An empty list tells the client there is nothing to offer. Bukkit passes at least one element while completing, possibly an empty string, so `args.length == 1` covers the first word. The zero-length case cannot normally arrive, but it is still answered safely with the empty list.

Two examples show the difference. For `/aach we<Tab>`, the arguments are `["we"]`. Today the result is null, so the server offers matching player names. With the override, "we" matches only "week", so the result is `["week"]`. For `/aach top x<Tab>`, the arguments are `["top", "x"]`. Today the server offers player names starting with "x". With the override, the length is 2, so the result is empty. A bare `/aach <Tab>` gives `[""]`, and every word starts with the empty string, so all three come back in the order top, week, month.

Case handling follows the command. Because `onCommand` accepts "TOP", completion should also accept "TO" and offer "top". Lower-casing the typed prefix before `startsWith` does that. The suggestion itself stays lower case, which is still valid input for the switch.

I considered filtering the suggestions by permission so that a player who cannot run a ranking never sees it. The permission checks probably live inside the ranking commands themselves, behind `executeCommand`. This class does not know the node names, and inventing them here would risk drift. Showing all three matches what the usage message already tells every sender, so I leave filtering out.

Besides the new method and constant, the `java.util.ArrayList` and `java.util.List` imports go in alphabetical order between the `com.hm` imports and `javax.inject`. The file header says that the /aach command picks a ranking by its first argument, and it should now also say that the first argument completes. The one-line class comment, "wires its parts at start and runs its commands", becomes slightly incomplete, so I extend it to mention completion. The existing comment above the switch stays true. `onCommand`, its messages and its `return true` all stay exactly as they are.

A test would mock a `CommandSender` and `Command` and call `onTabComplete` directly; no injection is needed, because the method touches only the static list. It should check these cases. `[""]` gives all three words in order. `["we"]` gives only "week". `["MO"]` gives "month". `["x"]` gives an empty list. `["top", ""]` gives an empty, non-null list. The last assertion matters most, because a null there would silently bring player names back.

@@ -2,7 +2,8 @@
  * Bukkit plug-in entry point. On enable, Dagger builds every injected part from a module that
  * holds this plug-in. The database is then opened, the join listener and the placeholder expansion
  * are registered, and on servers at 1.12 or later the advancements are loaded. On disable only the
- * database is closed. The /aach command picks one of three ranking commands by its first argument.
+ * database is closed. The /aach command picks one of three ranking commands by its first argument,
+ * and that first argument tab-completes to the ranking words that match what has been typed.
  */
 package com.hm.achievement;
 
@@ -17,6 +18,8 @@
 import com.hm.achievement.module.AdvancedAchievementsModule;
 import com.hm.achievement.module.DaggerAdvancedAchievementsComponent;
 import com.hm.achievement.placeholder.AchievementPlaceholderHook;
+import java.util.ArrayList;
+import java.util.List;
 import javax.inject.Inject;
 import javax.inject.Named;
 import org.bukkit.Bukkit;
@@ -24,8 +27,12 @@
 import org.bukkit.command.CommandSender;
 import org.bukkit.plugin.java.JavaPlugin;
 
-/** The plug-in's main class: wires its parts at start and runs its commands. */
+/** The plug-in's main class: wires its parts at start, and runs and completes its commands. */
 public class AdvancedAchievements extends JavaPlugin {
+  // The first words /aach accepts, in the order they are offered. Keep in line with the switch in
+  // onCommand.
+  private static final List<String> RANKING_SUBCOMMANDS = List.of("top", "week", "month");
+
   @Inject
   AbstractDatabaseManager databaseManager;
   @Inject
@@ -72,7 +79,8 @@
   @Override
   public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
     // No arguments, or a first word other than top, week or month, leaves null and so shows usage.
-    // The word is compared in lower case, so TOP works too.
+    // The word is compared in lower case, so TOP works too. Keep these cases in line with
+    // RANKING_SUBCOMMANDS, which drives tab completion.
     AbstractRankingCommand rankingCommand = args.length == 0 ? null : switch (args[0].toLowerCase()) {
       case "top" -> topCommand;
       case "week" -> weekCommand;
@@ -87,4 +95,22 @@
     // Always true, so Bukkit never adds the usage text from plugin.yml.
     return true;
   }
+
+  @Override
+  public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
+    // Only the first word picks a ranking. For any other word an empty list, rather than null,
+    // keeps Bukkit from falling back to suggesting player names.
+    List<String> completions = new ArrayList<>();
+    if (args.length != 1) {
+      return completions;
+    }
+    // Matched in lower case like onCommand, so a partial "WE" still offers week.
+    String typed = args[0].toLowerCase();
+    for (String subcommand : RANKING_SUBCOMMANDS) {
+      if (subcommand.startsWith(typed)) {
+        completions.add(subcommand);
+      }
+    }
+    return completions;
+  }
 }
